The device details screen fills its four device panels with four copy-pasted blocks that differ only in the panel, the array slot and the label text. Any change to the spare-count arithmetic has to be repeated four times and can drift. Fill the panels from one shared path, with identical visible results.

Today onCreate checks slots 0 to 3 of proposalDevices one after another. Each non-null slot gets its own block of about twenty lines that shows panel device1 to device4, writes DO, DI, AO and AI as reference minus used, and caps SSR by the free DO and PRESS by the free AI. It then writes the reference Name and a hard-coded label "1" to "4". The four blocks are the same apart from the panel id, the slot index and that label. That is the whole problem. A fix to the min() capping, or a new field, must be made in four places, and a slip in one panel would be easy to miss.

I want to move the panel filling into one private method that takes the panel id, the device and the label number. onCreate then keeps a small array of the four panel ids and loops over it, calling the method for each non-null slot. I could keep four calls in place of the four blocks, but then the slot, panel and label would still be repeated by hand. The loop ties them together, so the label is always the slot position plus one. The explanatory comments about the SSR/PRESS capping and about the label being the slot position, not the Type, move onto the new method, where the arithmetic now lives.

Behaviour should not change. The loop visits slots in the same order, 0 to 3. It still reads exactly indexes 0 to 3 without a length check, so the earlier comment about needing at least four slots stays true. Null slots are skipped, and their panels keep the layout's visibility. The label "" + 2 is the same string "2" that was hard-coded. Take a device with reference DO 10 and used DO 4, reference SSR 8 and used SSR 1. Before, it shows DO "6" and SSR min(6, 7) = "6", and it shows the same values after. With AI 8−5=3 and PRESS 6−2=4, PRESS shows 3 in both versions.

A test should open the screen with a proposal whose slot 2 is null. It should check that device3 keeps its layout visibility, that device4 is visible with label "4", and that the SSR and PRESS caps still apply per panel.

@@ -78,129 +78,50 @@
 			schemeProposalIndex.setImageResource(resId);
 			
 			//PopulateDevices
-			if (proposalDevices[0] != null) {
-				View p1 = findViewById(R.id.device1);
-				p1.setVisibility(View.VISIBLE);
-				CarelDevice d = proposalDevices[0];
-				TextView DO = (TextView)p1.findViewById(R.id.txtDO);
-				DO.setText("" + (d.reference.DO - d.DO));
-				
-				TextView DI = (TextView)p1.findViewById(R.id.txtDI);
-				DI.setText("" + (d.reference.DI - d.DI));
-				
-				TextView AO = (TextView)p1.findViewById(R.id.txtAO);
-				AO.setText("" + (d.reference.AO - d.AO));
-				
-				TextView AI = (TextView)p1.findViewById(R.id.txtAI);
-				AI.setText("" + (d.reference.AI - d.AI));
-				
-				TextView SSR = (TextView)p1.findViewById(R.id.txtSSR);
-				// SSR is capped by the free DO, and PRESS is capped the same way by the free AI.
-				// Example: AI 8−5=3 and PRESS 6−2=4 shows PRESS 3.
-				SSR.setText("" + Math.min((d.reference.DO - d.DO), (d.reference.SSR - d.SSR)));
-				
-				TextView PRESS = (TextView)p1.findViewById(R.id.txtPRESS);
-				PRESS.setText("" + Math.min((d.reference.AI - d.AI), (d.reference.PRESS - d.PRESS)));
-				
-				TextView txtDeviceType = (TextView)p1.findViewById(R.id.txtDeviceType);
-				txtDeviceType.setText(d.reference.Name);
-				
-				TextView lblDeviceIndex = (TextView)p1.findViewById(R.id.lblDeviceIndex);
-				// The number shown is the slot position in the array, not the device Type.
-				lblDeviceIndex.setText("1");
-			}
-			
-			// Same filling as slot 0, into panel device2 with index label "2". Panels for null
+			// Slot i goes into the i-th panel, labelled with its position i + 1. Panels for null
 			// slots keep the visibility set in the layout.
-			if (proposalDevices[1] != null) {
-				View p1 = findViewById(R.id.device2);
-				p1.setVisibility(View.VISIBLE);
-				CarelDevice d = proposalDevices[1];
-				TextView DO = (TextView)p1.findViewById(R.id.txtDO);
-				DO.setText("" + (d.reference.DO - d.DO));
-				
-				TextView DI = (TextView)p1.findViewById(R.id.txtDI);
-				DI.setText("" + (d.reference.DI - d.DI));
-				
-				TextView AO = (TextView)p1.findViewById(R.id.txtAO);
-				AO.setText("" + (d.reference.AO - d.AO));
-				
-				TextView AI = (TextView)p1.findViewById(R.id.txtAI);
-				AI.setText("" + (d.reference.AI - d.AI));
-				
-				TextView SSR = (TextView)p1.findViewById(R.id.txtSSR);
-				SSR.setText("" + Math.min((d.reference.DO - d.DO), (d.reference.SSR - d.SSR)));
-				
-				TextView PRESS = (TextView)p1.findViewById(R.id.txtPRESS);
-				PRESS.setText("" + Math.min((d.reference.AI - d.AI), (d.reference.PRESS - d.PRESS)));
-				
-				TextView txtDeviceType = (TextView)p1.findViewById(R.id.txtDeviceType);
-				txtDeviceType.setText(d.reference.Name);
-				
-				TextView lblDeviceIndex = (TextView)p1.findViewById(R.id.lblDeviceIndex);
-				lblDeviceIndex.setText("2");
-			}
-			
-			// Slot 2 goes into panel device3, and slot 3 below goes into device4, with the same
-			// arithmetic.
-			if (proposalDevices[2] != null) {
-				View p1 = findViewById(R.id.device3);
-				p1.setVisibility(View.VISIBLE);
-				CarelDevice d = proposalDevices[2];
-				TextView DO = (TextView)p1.findViewById(R.id.txtDO);
-				DO.setText("" + (d.reference.DO - d.DO));
-				
-				TextView DI = (TextView)p1.findViewById(R.id.txtDI);
-				DI.setText("" + (d.reference.DI - d.DI));
-				
-				TextView AO = (TextView)p1.findViewById(R.id.txtAO);
-				AO.setText("" + (d.reference.AO - d.AO));
-				
-				TextView AI = (TextView)p1.findViewById(R.id.txtAI);
-				AI.setText("" + (d.reference.AI - d.AI));
-				
-				TextView SSR = (TextView)p1.findViewById(R.id.txtSSR);
-				SSR.setText("" + Math.min((d.reference.DO - d.DO), (d.reference.SSR - d.SSR)));
-				
-				TextView PRESS = (TextView)p1.findViewById(R.id.txtPRESS);
-				PRESS.setText("" + Math.min((d.reference.AI - d.AI), (d.reference.PRESS - d.PRESS)));
-				
-				TextView txtDeviceType = (TextView)p1.findViewById(R.id.txtDeviceType);
-				txtDeviceType.setText(d.reference.Name);
-				
-				TextView lblDeviceIndex = (TextView)p1.findViewById(R.id.lblDeviceIndex);
-				lblDeviceIndex.setText("3");
-			}
-			
-			if (proposalDevices[3] != null) {
-				View p1 = findViewById(R.id.device4);
-				p1.setVisibility(View.VISIBLE);
-				CarelDevice d = proposalDevices[3];
-				TextView DO = (TextView)p1.findViewById(R.id.txtDO);
-				DO.setText("" + (d.reference.DO - d.DO));
-				
-				TextView DI = (TextView)p1.findViewById(R.id.txtDI);
-				DI.setText("" + (d.reference.DI - d.DI));
-				
-				TextView AO = (TextView)p1.findViewById(R.id.txtAO);
-				AO.setText("" + (d.reference.AO - d.AO));
-				
-				TextView AI = (TextView)p1.findViewById(R.id.txtAI);
-				AI.setText("" + (d.reference.AI - d.AI));
-				
-				TextView SSR = (TextView)p1.findViewById(R.id.txtSSR);
-				SSR.setText("" + Math.min((d.reference.DO - d.DO), (d.reference.SSR - d.SSR)));
-				
-				TextView PRESS = (TextView)p1.findViewById(R.id.txtPRESS);
-				PRESS.setText("" + Math.min((d.reference.AI - d.AI), (d.reference.PRESS - d.PRESS)));
-				
-				TextView txtDeviceType = (TextView)p1.findViewById(R.id.txtDeviceType);
-				txtDeviceType.setText(d.reference.Name);
-				
-				TextView lblDeviceIndex = (TextView)p1.findViewById(R.id.lblDeviceIndex);
-				lblDeviceIndex.setText("4");
+			int[] devicePanels = { R.id.device1, R.id.device2, R.id.device3, R.id.device4 };
+			for (int i = 0; i < devicePanels.length; i++) {
+				if (proposalDevices[i] != null) {
+					populateDevicePanel(devicePanels[i], proposalDevices[i], i + 1);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the panel with the given id and fills it with the spare counts of one device,
+	 * computed against that device's reference.
+	 */
+	private void populateDevicePanel(int panelId, CarelDevice d, int deviceIndex) {
+		View p1 = findViewById(panelId);
+		p1.setVisibility(View.VISIBLE);
+		TextView DO = (TextView)p1.findViewById(R.id.txtDO);
+		DO.setText("" + (d.reference.DO - d.DO));
+		
+		TextView DI = (TextView)p1.findViewById(R.id.txtDI);
+		DI.setText("" + (d.reference.DI - d.DI));
+		
+		TextView AO = (TextView)p1.findViewById(R.id.txtAO);
+		AO.setText("" + (d.reference.AO - d.AO));
+		
+		TextView AI = (TextView)p1.findViewById(R.id.txtAI);
+		AI.setText("" + (d.reference.AI - d.AI));
+		
+		TextView SSR = (TextView)p1.findViewById(R.id.txtSSR);
+		// SSR is capped by the free DO, and PRESS is capped the same way by the free AI.
+		// Example: AI 8−5=3 and PRESS 6−2=4 shows PRESS 3.
+		SSR.setText("" + Math.min((d.reference.DO - d.DO), (d.reference.SSR - d.SSR)));
+		
+		TextView PRESS = (TextView)p1.findViewById(R.id.txtPRESS);
+		PRESS.setText("" + Math.min((d.reference.AI - d.AI), (d.reference.PRESS - d.PRESS)));
+		
+		TextView txtDeviceType = (TextView)p1.findViewById(R.id.txtDeviceType);
+		txtDeviceType.setText(d.reference.Name);
+		
+		TextView lblDeviceIndex = (TextView)p1.findViewById(R.id.lblDeviceIndex);
+		// The number shown is the slot position in the array, not the device Type.
+		lblDeviceIndex.setText("" + deviceIndex);
 	}
 	
 	/**
